The tests for the 空间 screens check less than their comments claim. One comment says the checked radio button decides whether the start button opens the compass or the flying stars, but no test ever switches between the two buttons. The second compass note is opened but never closed, and nothing shows that it asks for a different note than the first. The flying-star test only counts nine children. It does not check that each palace fits inside the measured height or that the palaces sit on three rows. These gaps should be covered.

Both tests start from `space()`, which picks position 5 of the type spinner. The first test checks `spaceLpRb`, opens `CompassForm` from the Intent that `MainScreen.start(main)` returns, and follows the two note links. For the first link it checks the `showp` extra ("lpjz"), the start of the text and that the back icon finishes the note. For the second link it reads the next started activity straight into `MainScreen.show`. It checks the three text fields and stops there. The second note is never closed, and the Intent behind it is never looked at.

The comment above `spaceLpRb.setChecked(true)` says the radio button decides which screen the start button opens. Each test checks only one of the two buttons, in a fresh activity. If start ignored the buttons and always opened one fixed screen, only one of the two tests would fail, and it would fail inside `show` with a wrong class, not on the real point. Nothing checks that moving the choice from one button to the other, within the same activity, changes what start returns.

The grid test measures `ScrollGrid` at 900 pixels exactly wide and at most 1 pixel high. It lays the grid out at that height and asserts `height > 1` and nine children. Nine children after layout shows the adapter filled the grid. It does not show the palaces sit inside the measured height, or that the height really covers three rows, which is what the comment inside the test promises. A grid one row high could still report nine children.

For the compass, I keep the second Intent in a local. I assert that its `showp` extra is not "lpjz", so the two links cannot both ask for the same note. Then I pass that local to `show`, where the call used to be inline. After the three text checks, I click `image_note_title_back_iv` on the second note and assert it finishes, just as the first note already does. I also assert the compass itself is not finishing, since both notes are opened on top of it. This needs `assertNotEquals` and `assertFalse` from `org.junit.Assert`, added as static imports beside `assertEquals`.

The radio buttons get their own new test rather than extra lines in the existing two. That test checks `spaceLpRb` and compares the component class name of the Intent from `MainScreen.start(main)` with `CompassForm.class.getName()`. It then checks `spaceFeixingRb` and expects `FeiXingForm`, then goes back to `spaceLpRb` and expects `CompassForm` again. I compare the Intents directly instead of going through `MainScreen.show`, so a failure names the wrong class rather than a cast or lookup. This rests on the two buttons probably sharing a radio group and on start probably building an explicit Intent. Both follow from how the existing tests use them, but the first run will confirm it.

In the grid test, after the count check, I walk the children. Each palace must have a height above zero and a bottom no lower than `height`, and I collect each child's top in a `Set<Integer>`. Three distinct tops means the nine palaces fall on three rows. For a correct grid, the AT_MOST 1 measure gives some height well above 1, and the rows produce three tops in the set. If the grid collapsed to one row, the set would hold one value and the assertion on 3 would fail, even though the child count passed. `HashSet` and `Set` come from `java.util` and need imports.

I also measure the grid a second time, with `MeasureSpec.UNSPECIFIED` for the height and the same exact width. I assert that the measured height equals the one from the one-pixel limit. A scroll-friendly grid should ignore whatever height the parent offers and take the height of its rows. A plain grid under UNSPECIFIED typically reports only its first row. With the one-pixel spec it would report the pixel, which the existing `height > 1` already catches. The new equality ties the two cases together. I take this second measure after the child checks, so the layout those checks read is the one made at `height`.

One edge case is the `showp` extra of the second link, which might be absent. `assertNotEquals("lpjz", null)` then still passes. That is acceptable, because the note text checks on `nine` already prove which note appears. Another is the order of radio changes. Checking `spaceFeixingRb` while `spaceLpRb` is checked is the case that matters, because it proves the choice moves and does not just add up.

The header comment describes what the class checks, so it has to grow to mention the back icons, the start-button choice and the two grid measures. The short class javadoc stays true as it is. No existing assertion is dropped or weakened. The second note's Intent is only lifted into a variable before `show` receives it.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity on the 空间 chart type through MainScreen and checks two screens reached from
- * it. The compass has two note links, and each opens ImageNoteForm with its own text. The
- * flying-star grid is measured with a height limit of one pixel, to check that it still lays out
- * its nine palaces.
+ * it. The compass has two note links, and each opens ImageNoteForm with its own text and closes
+ * again from its back icon. The two radio buttons decide which of the two screens the start button
+ * opens. The flying-star grid is measured with a height limit of one pixel, to check that it still
+ * lays out its nine palaces on three rows, and with no limit, to check that it takes the same height.
  */
 package com.example.mls.mdspaipan.Util;
 
@@ -19,7 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +59,31 @@
         assertTrue(note.isFinishing());
 
         compass.findViewById(R.id.compass_form_liangjiugong_note_tv).performClick();
+        Intent second = shadowOf(compass).getNextStartedActivity();
+        // The second link asks for another note than the first.
+        assertNotEquals("lpjz", second.getStringExtra("showp"));
         // The second link opens the same note screen with other text, split across three fields.
-        ImageNoteForm nine = MainScreen.show(ImageNoteForm.class, shadowOf(compass).getNextStartedActivity());
+        ImageNoteForm nine = MainScreen.show(ImageNoteForm.class, second);
         assertTrue(MainScreen.text(nine, R.id.image_note_note1_tv).startsWith("内局(院子、房间内部)空间的分析方法有多种"));
         assertTrue(MainScreen.text(nine, R.id.image_note_note2_tv).startsWith("2.修正"));
         assertTrue(MainScreen.text(nine, R.id.image_note_note3_tv).startsWith("3.定向:"));
+        // Its back icon finishes it too, and the compass stays open under both notes.
+        nine.findViewById(R.id.image_note_title_back_iv).performClick();
+        assertTrue(nine.isFinishing());
+        assertFalse(compass.isFinishing());
+    }
+
+    @Test
+    public void startOpensTheScreenOfTheCheckedButton() {
+        MainActivity main = space();
+        main.spaceLpRb.setChecked(true);
+        assertEquals(CompassForm.class.getName(), MainScreen.start(main).getComponent().getClassName());
+        // Checking the other button of the pair moves the start button to the flying stars.
+        main.spaceFeixingRb.setChecked(true);
+        assertEquals(FeiXingForm.class.getName(), MainScreen.start(main).getComponent().getClassName());
+        // And checking the first again moves it back to the compass.
+        main.spaceLpRb.setChecked(true);
+        assertEquals(CompassForm.class.getName(), MainScreen.start(main).getComponent().getClassName());
     }
 
     @Test
@@ -76,5 +102,19 @@
         assertTrue(height > 1);
         // One child for each of the nine palaces.
         assertEquals(9, grid.getChildCount());
+        // Every palace lies inside the measured height, and the nine fall on three rows.
+        Set<Integer> rows = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View palace = grid.getChildAt(i);
+            assertTrue(palace.getHeight() > 0);
+            assertTrue(palace.getBottom() <= height);
+            rows.add(palace.getTop());
+        }
+        assertEquals(3, rows.size());
+
+        // A parent that sets no limit gets the same height as the one that offers a pixel.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(height, grid.getMeasuredHeight());
     }
 }
